The full-screen ad appears the moment it finishes loading, even if the user has already left the emu screen or it is closing. The ad then pops up over another screen. It should only appear while this screen is in the foreground. An ad that arrives while the screen is in the background should wait until the user returns.

The interstitial listener calls showInterstitial from onAdLoaded. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). The load runs in the background, so it can finish at any time: after the user has pressed up (which calls finish()), or while another app is in front. In both cases show() still runs and launches the ad over whatever the user is looking at. Nothing in the activity records whether this screen is currently visible.

I want showInterstitial to check the activity's own state first. I'll keep a visibility flag that onResume sets to true and onPause sets to false. I'll also check isFinishing(), because after finish() the activity may not have reached onPause yet when the listener fires. If the screen is not showing, I set a pending flag instead of showing the ad. onResume then calls showInterstitial again when that flag is set. This keeps the current behaviour of "show as soon as it is ready" when the user is on the screen. It only defers the ad when they are not. The isLoaded check stays in place, so a deferred call that finds the ad no longer loaded still does nothing.

Edge cases. Showing the interstitial starts its own activity, so this one gets onPause and later onResume when the ad closes. Because the pending flag is cleared before show(), the ad is not shown a second time on that resume. If the load completes after finish(), the pending flag is set, but onResume never comes, so the ad is simply dropped. That is what I want.

Example: the user opens the screen and the ad arrives while the screen is resumed. The visible flag is true, so the ad is shown immediately, as today. Second example: the user taps up, and the ad arrives a moment later. Today show() runs over the previous screen. With the check, isFinishing() is true and nothing is shown. A test should cover both cases, plus pause, ad load, then resume, where the ad should appear exactly once on resume.

@@ -59,6 +59,14 @@
      * showInterstitial must not run before onCreate sets it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. The interstitial is shown only while this is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the ad finishes loading while the screen is not visible, so onResume shows it.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +186,32 @@
 
 
     private void showInterstitial(){
+        // An ad that arrives while this screen is paused or closing waits for onResume instead of
+        // covering whatever screen is in front.
+        if (!screenVisible || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         // show runs only for a loaded ad, so a call before the load completes does nothing.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
